Clearing a slice of the deque through `subList(from, to).clear()` is much slower than it should be. It also clears the whole list through the generic fallback. The list view only provides single-index removal, so a bulk removal from the middle of a large deque becomes one `remove(int)` per element. Each of those calls shifts one side of the ring again. Removing a contiguous range should cost one pass over the shorter side plus clearing the vacated slots, even when the range wraps around the end of the backing array. Out-of-range bounds should be rejected with an `IndexOutOfBoundsException`.

The class gives a ring-buffer deque its `java.util.List` face. It does this by casting `this` to `RingBufferDeque` and working on `elements`, `head` and `count` directly. `remove(int)` is carefully tuned. The last index just nulls the tail slot, and index 0 goes to `removeHead`. Any other index closes the gap by moving whichever side is shorter, comparing `index` with `count >> 1`. Nothing here handles ranges, though. `AbstractList.removeRange` is left at its default, which the JDK documents as taking a list iterator positioned at `fromIndex` and calling `next` then `remove` until the range is gone. Every one of those removals comes back into `remove(int)` at the same index, and each pays for a full shift of one side.

The cost shows up sharply with a large range in the middle. Take a deque with `count` 1000 and call `subList(100, 900).clear()`. Today that is 800 calls to `remove(100)`. On each call 100 is below `count >> 1` until `count` drops to 201 or less. So the first 799 calls each move the 100 front elements forward one slot, and only the last call moves the back elements instead. That adds up to tens of thousands of element moves for a result that needs at most a few hundred. `AbstractList.clear()` is defined in terms of `removeRange(0, size())`, so unless the deque overrides `clear` itself, clearing also probably goes through this slow path today.

I want a `removeRange` override that removes the whole block at once. It should close the gap by shifting the shorter of the two outer parts by `toIndex - fromIndex` positions. The choice mirrors `remove(int)`. If the prefix before `fromIndex` is shorter than the suffix from `toIndex`, the front elements move toward the tail and `head` advances by the removed count. Otherwise the back elements move toward the head. In both cases the slots left behind are set to null, so the array keeps no stale references. `remove(int)` already follows that rule with its final `deque.elements[tail] = null`. Then `count` drops by the removed count.

For the moving itself I considered reusing `ArrayUtil.copyRange` the way `remove(int)` does. The single-element case already needs four branches there, depending on where the gap and the tail sit relative to the array end. With a block of arbitrary length, the source range, the destination range or both can wrap, and the case analysis gets much worse. Instead I will walk logical positions and map each through `wrapIndex(head + i)`. That is one loop per side, with no wrap cases to reason about, and still linear in the elements actually moved. The offsets stay safe for `wrapIndex`. `head` is below the array length, and `i + removed` is below `count`, which is at most the length. On the back side, `head + i - removed` is never negative because `i` starts at `toIndex`.

Overlap decides the loop direction. The front shift writes to higher logical positions than it reads, so it has to run from `fromIndex - 1` down to 0. The back shift writes to lower positions, so it runs upward from `toIndex` to `count - 1`. Clearing comes after the moves. On the front side the vacated slots are logical positions 0 to `removed - 1`, counted from the old head, and `head` then becomes `wrapIndex(head + removed)`. On the back side they are positions `count - removed` to `count - 1`. The back-side helper reads `deque.count` before the caller lowers it, so the order inside `removeRange` matters.

Now the edge cases. An empty range returns at once and touches nothing. A full range `(0, count)` fails the `fromIndex < count - toIndex` test because 0 is not below 0. So it takes the back branch, which moves nothing and nulls every occupied slot, and `head` stays where it was. That is valid for an empty ring. A tie, where both sides are equal, also goes to the back branch; either side would do. For the bounds, `AbstractList`'s sublist already checks its own range, but the method is inherited by subclasses. So I will reject a negative `fromIndex`, a `toIndex` past `count`, or a reversed pair with an `IndexOutOfBoundsException` naming the three values. I will not route this through `n_2.m`, whose behaviour for range pairs I would only be guessing at.

Back to the example under the new code. `subList(100, 900).clear()` on 1000 elements compares 100 with 1000 − 900 = 100. That is not smaller, so the back side moves. Logical positions 900 to 999 land on 100 to 199, positions 200 to 999 are nulled, and `count` becomes 200 with `head` unchanged. For `subList(2, 500).clear()` on the same deque, 2 is below 500. So the two front elements move to logical positions 498 and 499, positions 0 to 497 are nulled, `head` advances by 498 and `count` becomes 502.

`modCount` is left alone. `remove(int)` does not touch it either, and the deque probably handles it the same way. The sublist resyncs its own count from the root after calling `removeRange`, so nothing in the view breaks. The header comment needs to mention the new bulk path. The cast restriction noted in `remove(int)` applies equally to the new method, and I will repeat it there.

Tests should cover a range that wraps across the array end, with `head` near the last slot. They should also cover a range at each end, a range in the middle that leans each way, the empty and full ranges, and the three invalid-bound shapes. After every case they should compare element order with a plain `ArrayList` given the same operations, check that vacated array slots are null, and check that a later `addLast` or `removeHead` still behaves as expected.

@@ -2,7 +2,9 @@
  * Implements List.remove(int) and size() for a ring-buffer deque by casting this to
  * RingBufferDeque and editing its elements array, head and count directly. Removing the last index
  * clears the tail slot, and index 0 goes to removeHead. Any other index closes the gap by moving
- * whichever side of the ring holds fewer elements.
+ * whichever side of the ring holds fewer elements. removeRange, which backs subList(...).clear(),
+ * removes a whole block at once in the same way: the shorter outer side is shifted across the gap in
+ * a single pass and the vacated slots are cleared, instead of one remove(int) per element.
  */
 package i8;
 
@@ -75,8 +77,58 @@
         return removed;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Same restriction as remove(int): the runtime object must be a RingBufferDeque.
+        RingBufferDeque deque = (RingBufferDeque) this;
+        int count = deque.count;
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // Shift whichever outer side holds fewer elements across the gap
+        if (fromIndex < count - toIndex) {
+            closeGapFromFront(deque, fromIndex, removed);
+        } else {
+            closeGapFromBack(deque, toIndex, removed);
+        }
+        deque.count = count - removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return ((RingBufferDeque) this).count;
     }
+
+    // Moves the first prefixLength elements toward the tail by removed slots, clears the slots they
+    // leave behind and advances head past them. Runs backwards because source and target overlap.
+    private static void closeGapFromFront(RingBufferDeque deque, int prefixLength, int removed) {
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        for (int i = prefixLength - 1; i >= 0; i--) {
+            elements[deque.wrapIndex(head + i + removed)] = elements[deque.wrapIndex(head + i)];
+        }
+        for (int i = 0; i < removed; i++) {
+            elements[deque.wrapIndex(head + i)] = null;
+        }
+        deque.head = deque.wrapIndex(head + removed);
+    }
+
+    // Moves the elements from suffixStart to the end toward the head by removed slots and clears the
+    // slots freed at the old tail. Must run before count is lowered.
+    private static void closeGapFromBack(RingBufferDeque deque, int suffixStart, int removed) {
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        int count = deque.count;
+        for (int i = suffixStart; i < count; i++) {
+            elements[deque.wrapIndex(head + i - removed)] = elements[deque.wrapIndex(head + i)];
+        }
+        for (int i = count - removed; i < count; i++) {
+            elements[deque.wrapIndex(head + i)] = null;
+        }
+    }
 }
